When Next is pressed on the card delivery screen and something is missing, the user only gets the general fill-all-fields alert. Nothing says which field is the problem, so someone who picked a street but left the building blank has to hunt for it. Please make a refused Next also point out every field of the chosen option that still needs a value, with the first of them brought into view where the screen scrolls. The indication should go away once that field is filled. What counts as complete, and the alert itself, should stay as they are.

Everything that decides whether Next may proceed sits in isConfirmed. For home delivery it joins three conditions with &&: posStreet is not -1, the trimmed building text is not empty, and the date field is not empty. For branch pickup it looks only at whether posBranch is -1. The method returns a single boolean, so the knowledge of which condition failed is gone by the time the click handler sees the answer.

That is the whole cause of the awkwardness. The comment at the call says it plainly: on failure nothing is stored and the user only sees the fill-all-fields alert. A message about all fields is least useful when just one is wrong, and the building is the likeliest case, since a few spaces look like nothing on screen yet count as blank after the trim.

Take a concrete input: posStreet is 4, the building field holds two spaces, and the date field holds "12/05/2025". Today the first condition is true, the second is false because the trimmed text is empty, and isConfirmed returns false with no further detail. With the new code the check yields a list holding only txtBuilding, that field gets an error mark, the other fields get none, and the method still returns false.

A second input shows why I want a list and not just the first failure. With posStreet at -1, building "12A" and an empty date field, the && chain stops at the street and never even reads the date. The new check visits all three conditions and returns txtStreet and txtDeliveryDateAndTime, so both are marked in one go. Reporting only the first would make the user press Next once per missing field.

So I split the method in three. getMissingFields holds the rules and returns the unfilled fields of the active option, markMissingFields displays them, and isConfirmed ties them together and returns whether the list is empty. The conditions are the same ones inverted: an empty list means exactly what true means now. Keeping isConfirmed as the entry point leaves the click handler's code alone, and only its comment has to change, because the alert is no longer the only thing the user sees.

For the mark itself I use setError, which every EditText already has. It draws an icon in the field and needs no new drawable, colour or layout. Swapping backgrounds would be the other obvious route, but then this class would have to remember what each field looked like before. The error text reuses fill_all_fields_key, so no new translations are needed. It is general wording, but the mark's position carries the information, and a text per field would mean new string resources for little gain.

markMissingFields walks all four checked fields, not only the missing ones, and sets either the message or null. That makes each press of Next a fresh statement: marks left by an earlier press disappear if they no longer apply, and a press that succeeds clears everything. It also means that a refusal in branch mode wipes old marks from the home delivery fields, which is fine, because pressing Next after switching back recomputes them.

Marks must also go away between presses, and here the fields differ. The street and branch are filled by code through setText, and I don't expect setText to drop an error on its own. So the street pick clears its own mark right after writing the street name, and the branch pick does the same where posBranch takes the chosen position. Without that, a correctly filled field would keep its warning until the next press.

The branch has a second way of being filled: when its list arrives and no chooser has been opened, posBranch becomes 0 and the first branch is shown. A quick user could switch to pickup and press Next before that reply lands, which marks the field while posBranch is still -1. The preselection therefore clears the mark as well. The date field has the same kind of race, and its mark goes when the reply writes the first delivery date. I leave the date picker alone, because the field is only marked when it is empty, and the calendar probably cannot open on an empty date anyway, since it has to parse the current text first.

The building is the one field that is typed, so it gets a text watcher whose afterTextChanged clears the mark once the text is no longer blank. The blank test moves into isBuildingBlank so that the watcher and the check cannot disagree. The platform may itself drop an error on any typed key, so a lone space could hide the mark early. That is harmless, because the next press trims the text again and puts the mark back.

Marking is not enough if the marked field is scrolled out of sight, so the first missing field is asked to show its full rectangle with requestRectangleOnScreen. If the layout has a scrolling parent, it moves, and if there is none, the call does nothing. I don't use requestFocus for this: the street, branch and date fields respond to taps and are probably not focusable by touch, and moving focus could bring up the keyboard. The list is built as street, building, date, which I take to be the order on screen, though the layout should be checked for that.

I deliberately leave the pickup date out. The present rule for branch pickup checks only posBranch, and requiring more would refuse orders that pass today, which is a separate decision. The new method keeps that gap as it is and its comment still says so. Nothing changes for the screens that open this one either: they pass extras such as EXTRA_FROM_CARD_INFO and REQUEST_USER_DATA, and neither plays any part in the check.

A test should fix the rules first. For home delivery, each of the three conditions failing alone should mark exactly its own field, all three failing together should mark all three, and none failing should leave no error and let Next continue. For branch pickup, posBranch at -1 should mark only txtBankBranches, and posBranch at 0 should pass. The boundary on the building is two spaces against " 7 ", where the first is blank and the second is not.

The second group covers clearing. After a refusal with no street, picking one should leave txtStreet.getError() null while a blank building keeps its error. Setting the building to "7" should clear it through the watcher. Pressing Next in branch mode before the list arrives and then delivering a list of one or more branches should leave the branch field filled and unmarked, and the same goes for a refusal before the delivery dates come in. The alert should still appear on every refusal, since the mark supplements it and does not replace it.

@@ -28,13 +28,16 @@
 import am.imwallet.android.util.Helper;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -243,7 +246,8 @@
         findViewById(R.id.lay_bank_option).setOnClickListener(view -> setSelectedItem(1));
         layMain = findViewById(R.id.lay_main);
         findViewById(R.id.btn_next).setOnClickListener(view -> {
-            // On failure nothing is stored and the user only sees the fill-all-fields alert.
+            // On failure nothing is stored; isConfirmed has marked the unfilled fields and the
+            // user also sees the fill-all-fields alert.
             if (isConfirmed()) {
                 setOrderCardInformation();
                 Intent intent = new Intent(OrderCardDeliveryInfo.this, OrderCardBankInformation.class);
@@ -276,6 +280,23 @@
             apiManager.getStreetInfo(Helper.getAuthToken(OrderCardDeliveryInfo.this), "1", "1");
         });
         txtBuilding = findViewById(R.id.txt_building);
+        // The building is the only checked field that is typed, so its missing mark is cleared
+        // from here once the text is no longer blank.
+        txtBuilding.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isBuildingBlank())
+                    txtBuilding.setError(null);
+            }
+        });
         txtBankBranches = findViewById(R.id.txt_bank_branches);
         // Setting isOpenChooser before the request makes the reply open the chooser instead of
         // preselecting the first branch.
@@ -304,15 +325,54 @@
     }
 
     /**
-     * For delivery, a street must be picked, the building must not be blank after trimming, and
-     * the date field must not be empty. For branch pickup, only posBranch is checked, and the
-     * first branch list load can set it automatically.
+     * Returns true when the active option has everything it needs. Each call also renews the
+     * missing marks, so after a failure the unfilled fields are the marked ones.
      */
     private boolean isConfirmed() {
-        if (posDeliveryType == 0)
-            return posStreet != -1 && !TextUtils.isEmpty(txtBuilding.getText().toString().trim()) && !TextUtils.isEmpty(txtDeliveryDateAndTime.getText());
-        else
-            return posBranch != -1;
+        List<EditText> missingFields = getMissingFields();
+        markMissingFields(missingFields);
+        return missingFields.isEmpty();
+    }
+
+    /**
+     * Collects the unfilled fields of the active option. For delivery, a street must be picked,
+     * the building must not be blank after trimming, and the date field must not be empty. For
+     * branch pickup, only posBranch is checked, and the first branch list load can set it
+     * automatically.
+     */
+    private List<EditText> getMissingFields() {
+        List<EditText> missingFields = new ArrayList<>();
+        if (posDeliveryType == 0) {
+            if (posStreet == -1)
+                missingFields.add(txtStreet);
+            if (isBuildingBlank())
+                missingFields.add(txtBuilding);
+            if (TextUtils.isEmpty(txtDeliveryDateAndTime.getText()))
+                missingFields.add(txtDeliveryDateAndTime);
+        } else if (posBranch == -1) {
+            missingFields.add(txtBankBranches);
+        }
+        return missingFields;
+    }
+
+    private boolean isBuildingBlank() {
+        return TextUtils.isEmpty(txtBuilding.getText().toString().trim());
+    }
+
+    /**
+     * Puts an error mark on the given fields, takes it off every other checked field, and brings
+     * the first marked field into view if the layout can scroll.
+     */
+    private void markMissingFields(List<EditText> missingFields) {
+        EditText[] checkedFields = {txtStreet, txtBuilding, txtDeliveryDateAndTime, txtBankBranches};
+        String message = getString(R.string.fill_all_fields_key);
+        for (EditText field : checkedFields) {
+            field.setError(missingFields.contains(field) ? message : null);
+        }
+        if (!missingFields.isEmpty()) {
+            EditText firstMissing = missingFields.get(0);
+            firstMissing.requestRectangleOnScreen(new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
+        }
     }
 
     /**
@@ -340,6 +400,7 @@
                 openChooserFragment(chooseValues, position -> {
                     StreetModel model = streetModelList.get(position);
                     txtStreet.setText(model.getStreetName());
+                    txtStreet.setError(null);
                     posStreet = position;
                     closeChooserFragment();
                 }, getResources().getString(R.string.street_key));
@@ -372,6 +433,8 @@
                 // onCreate, the first branch is preselected and its name and address are shown.
                 if (!isOpenChooser) {
                     posBranch = 0;
+                    // Next may have been pressed before this reply and marked the field.
+                    txtBankBranches.setError(null);
                     List<Translation> translations = bankBranchModelList.get(0).getName().getTranslation();
                     for (int j = 0; j < translations.size(); j++) {
                         if (language.equals(translations.get(j).getLang())) {
@@ -406,6 +469,7 @@
                             }
                         }
                         posBranch = position;
+                        txtBankBranches.setError(null);
                         closeChooserFragment();
                     }, getResources().getString(R.string.select_bank_branch_key));
                 }
@@ -430,6 +494,7 @@
                 // deliveryDate becomes that text, then "#", then deliveryTime.
                 if (deliveryDateInfo != null && deliveryDateInfo.getItems() != null) {
                     txtDeliveryDateAndTime.setText(deliveryDateInfo.getItems().get(0).getDate());
+                    txtDeliveryDateAndTime.setError(null);
 
                     deliveryDate = deliveryDateInfo.getItems().get(0).getDate().concat("#").concat(deliveryTime);
                 }
